Fix the Alipay row on the enterprise certification page so that it never acts on enterprise info that failed to refresh. Today, if the reload on resume fails, a tap still reads whatever info is held. With none held the tap crashes, and with an old status it applies again although certification may already be in progress.

After a failed reload, a tap should fetch the info again. It should apply only if that info still allows it, and otherwise show the existing message or hide the row. Any successful load, including one started from the other row, should update the Alipay row.

The Alipay row decides what a tap does from GlobalState.enterpriseInfo. The click listener reads id_alipay_verify_status straight away: if it is 2, the listener shows the 支付宝企业认证中 toast and stops, and for any other value it goes on to the apply request. Nothing in the listener asks whether that info came from a load that worked.

The load itself sits in getAliPayVerifyInfo. When the result is not isSucc, that method shows appErrDesc and returns before it reaches any of the visibility lines. So after a failure the row stays as it was, and GlobalState.enterpriseInfo probably keeps whatever it held before. The page carries on as if the reload had never been attempted, and the listener has no way to find out that it failed.

That leads to two wrong outcomes. The first is a tap when no enterprise info is held at all. The other row already expects this case, because it compares GlobalState.enterpriseInfo with null and loads the info before using it. The Alipay listener has no such step, so reading id_alipay_verify_status on a null value throws a NullPointerException inside the click callback.

The second outcome is quieter. Suppose the held id_alipay_verify_status is 0, the user starts certification in Alipay, and the server now has 2. The user comes back and the reload fails. The label stays hidden and the held value is still 0, so a tap gets past the comparison with 2 and sends shijianke_epCertificationApply a second time. The comment in the listener says that status 2 should send no new request, so this breaks the page's own rule.

A null check alone would cure the crash and leave the second case untouched, because there the info is present but old. What the listener needs to know is whether the latest load succeeded. I therefore keep that fact in a private Boolean, enterpriseInfoCurrent. getAliPayVerifyInfo sets it to false before it launches its coroutine, and it becomes true again only when a load returns isSucc. It starts as false, so a page that has never loaded anything counts as outdated too.

I also considered reloading on every tap. That would be simpler to state, but it would add a network round trip to the normal case, where the load on resume has just succeeded. It would also put a loading dialog in front of the status 2 toast, which appears immediately today. With the flag, a tap after a successful load behaves as it does now, and only a tap after a failed load pays for the extra request.

Three places now load enterprise info, so I put the loading into one private suspend function, reloadEnterpriseInfo. It runs ApiCalls.loadEnterpriseInfo on Dispatchers.IO through withContext, and then, back on the caller's main-thread coroutine, it records the outcome and redraws the Alipay entry on success. It returns the result object, so each caller still decides when to dismiss its dialog and shows appErrDesc itself. In getAliPayVerifyInfo the dialog is still dismissed before the error toast.

The visibility rules move into refreshAlipayEntry with the same meaning. Today the row is hidden when isAliPayVerifyStatus is true or id_card_verify_status is 2 or 3, and then id_alipay_verify_status 2 overrides that and shows both the row and the label. I express this as two small predicates, isAlipayVerifying and isAlipayEntryClosed. With id_card_verify_status 3 and id_alipay_verify_status 2, both versions end with the row and the label visible. With 3 and 0, both end with the row and the label gone.

Having the predicates matters because the tap needs the same answer as the display. After a reload from the listener, the info may say that certification is in progress, or that the entry should no longer be offered at all. In the first case the user gets the existing toast. In the second case refreshAlipayEntry has already hidden the row, so I stop without a message; the disappearing row is the feedback, and inventing a new text for it seems unnecessary.

Take the two examples again with the new listener. When nothing is held, infoUsable is false, so the status is not read and the coroutine reloads first. If that fails, the user sees appErrDesc and no application is sent. When 0 is held and the server has 2, infoUsable is false because the last reload failed. The reload brings in 2, the label appears, the 支付宝企业认证中 toast is shown, and no second application goes out. If the reload still says 0 and the entry is open, the request follows as usual.

The loading dialog needs some care. dismissLoadingOnMainThread takes a handler, so it probably posts the dismissal instead of running it at once. If the reload closed its own dialog and the apply request then opened another, the late dismissal could close the second one. The listener therefore shows the 请求中... dialog once, keeps it up across the reload and the request, and dismisses it on each early return.

I still test GlobalState.enterpriseInfo for null next to the flag in the listener. GlobalState is shared by the program, so something else may clear the info after this page has loaded it, and then a true flag would be misleading. In that situation the tap simply reloads, which is also what the other row does when it finds null.

The other row keeps its condition: it loads only when nothing is held and otherwise opens its page with the held values. Making it refuse to open after a failed reload would be a separate decision about behaviour, so I leave that alone. Its load now goes through reloadEnterpriseInfo, however, because otherwise a success there would leave the flag false and the Alipay row drawn from older knowledge. The method getAliPayVerifyInfo keeps its name and signature. I know that CertificationTest builds this activity through Robolectric's setup(), and that still compiles and works the same way.

A test should make the load on resume fail with no enterprise info held, tap the Alipay row, and check that nothing is thrown and that the info is requested again. A second test should hold status 0, fail the reload, let the next load return 2, tap, and check that shijianke_epCertificationApply is not sent and that tvAlipayVer is visible. It is also worth pinning the case where the second load returns id_card_verify_status 3 with the Alipay status at 0: the row must be gone and no request sent. Finally, a tap after a successful load with an open entry must send the application without loading the info again.

@@ -1,6 +1,7 @@
 /*
  * Shows an enterprise-certification hub that reloads enterprise info on every resume and decides
  * whether the Alipay entry row and its in-progress label are visible. Tapping the Alipay row
+ * reloads that info first when the latest load did not succeed and, if applying is still allowed,
  * requests a certification scheme on the IO dispatcher, then hands the returned URL to Alipay
  * through a VIEW intent whose link is wrapped according to whether an Alipay handler resolves.
  * Tapping the other row opens a Flutter page with the enterprise id and a certified flag. After a
@@ -29,6 +30,7 @@
 import com.altato.jiankeyoupin.utils.StatusBarUtil2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -45,6 +47,12 @@
             layoutInflater
         ).also { setContentView(it.root) }
     }
+
+    /**
+     * True only when the latest load of enterprise info succeeded. While it is false,
+     * GlobalState.enterpriseInfo may be missing or older than the state on the server.
+     */
+    private var enterpriseInfoCurrent = false
 
     companion object {
         fun startActivity(content: Context) {
@@ -80,48 +88,84 @@
      * 加载企业信息并刷新支付宝认证入口的显示状态
      */
     fun getAliPayVerifyInfo() {
+        // The held info counts as outdated from here on, until a load succeeds again.
+        enterpriseInfoCurrent = false
         async(Dispatchers.Main){
             LoadingDialogUtils.showLoadingDialog(mContext,false,"加载中...")
-            // The network call runs on IO, and await suspends the main-thread coroutine, so the
-            // loading dialog stays up until the result arrives.
-            val entEntityResult=async(Dispatchers.IO){
-                ApiCalls.loadEnterpriseInfo(mContext, handler)
-            }.await()
+            // The main-thread coroutine is suspended during the load, so the loading dialog stays
+            // up until the result arrives.
+            val entEntityResult=reloadEnterpriseInfo()
             // The dialog is dismissed before the success check, so it closes on both the error
             // path and the success path.
             LoadingDialogUtils.dismissLoadingOnMainThread(handler)
             if (!entEntityResult.isSucc){
                 ToastUtils2.showShort(mContext,entEntityResult.appErrDesc)
-                return@async
-            }
-            // The in-progress label starts hidden, and only the id_alipay_verify_status check
-            // below shows it again.
-            binding.tvAlipayVer.visibility=View.GONE
-            val verifyStatus=GlobalState.enterpriseInfo.id_card_verify_status
-            if (GlobalState.enterpriseInfo.isAliPayVerifyStatus || verifyStatus == 2 || verifyStatus == 3) {
-                binding.clAlipay.visibility=View.GONE
-            } else {
-                binding.clAlipay.visibility=View.VISIBLE
-            }
-            // This runs after the branch above and overrides it: with id_card_verify_status 3 and
-            // id_alipay_verify_status 2, the row is first hidden and then shown again together
-            // with the label.
-            if (GlobalState.enterpriseInfo.id_alipay_verify_status == 2) {
-                binding.tvAlipayVer.visibility=View.VISIBLE
-                binding.clAlipay.visibility=View.VISIBLE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Loads enterprise info on IO, records whether the load succeeded and, on success, redraws the
+     * Alipay entry. Must be called from a main-thread coroutine; the caller handles the loading
+     * dialog and the error toast.
+     */
+    private suspend fun reloadEnterpriseInfo() = withContext(Dispatchers.IO){
+        ApiCalls.loadEnterpriseInfo(mContext, handler)
+    }.also {
+        enterpriseInfoCurrent = it.isSucc
+        if (it.isSucc){
+            refreshAlipayEntry()
+        }
+    }
+
+    private fun isAlipayVerifying(): Boolean {
+        return GlobalState.enterpriseInfo.id_alipay_verify_status == 2
+    }
+
+    private fun isAlipayEntryClosed(): Boolean {
+        val verifyStatus=GlobalState.enterpriseInfo.id_card_verify_status
+        return GlobalState.enterpriseInfo.isAliPayVerifyStatus || verifyStatus == 2 || verifyStatus == 3
+    }
+
+    private fun refreshAlipayEntry() {
+        val verifying=isAlipayVerifying()
+        binding.tvAlipayVer.visibility=if (verifying) View.VISIBLE else View.GONE
+        // An Alipay certification in progress wins over a closed entry: with id_card_verify_status
+        // 3 and id_alipay_verify_status 2, the row is shown together with the label.
+        binding.clAlipay.visibility=if (verifying || !isAlipayEntryClosed()) View.VISIBLE else View.GONE
     }
 
     override fun initEvent() {
         binding.clAlipay.setOnClickListener {
+            // After a failed load the held info may be missing or outdated, so it decides nothing.
+            val infoUsable=enterpriseInfoCurrent && GlobalState.enterpriseInfo != null
             // While the Alipay status is 2, a tap only shows a toast and sends no new request.
-            if (GlobalState.enterpriseInfo.id_alipay_verify_status == 2) {
+            if (infoUsable && isAlipayVerifying()) {
                 ToastUtils2.showShort(mContext,"支付宝企业认证中")
                 return@setOnClickListener
             }
             async(Dispatchers.Main){
+                // One dialog covers both the reload and the apply request, so that dismissing it
+                // after the reload cannot close a second dialog.
                 LoadingDialogUtils.showLoadingDialog(mContext,false,"请求中...")
+                if (!infoUsable) {
+                    val entEntityResult=reloadEnterpriseInfo()
+                    if (!entEntityResult.isSucc){
+                        LoadingDialogUtils.dismissLoadingOnMainThread(handler)
+                        ToastUtils2.showShort(mContext,entEntityResult.appErrDesc)
+                        return@async
+                    }
+                    if (isAlipayVerifying()) {
+                        LoadingDialogUtils.dismissLoadingOnMainThread(handler)
+                        ToastUtils2.showShort(mContext,"支付宝企业认证中")
+                        return@async
+                    }
+                    // The reload has already hidden the row in this case.
+                    if (isAlipayEntryClosed()) {
+                        LoadingDialogUtils.dismissLoadingOnMainThread(handler)
+                        return@async
+                    }
+                }
                 // The apply request is sent with an empty JSON body.
                 val jsonObject = JSONObject()
                 val zhimaSchemeEntity=async (Dispatchers.IO){
@@ -143,12 +187,11 @@
                 // value is used directly.
                 if (GlobalState.enterpriseInfo == null) {
                     LoadingDialogUtils.showLoadingDialog(mContext, false, "加载中...")
-                    val zhimaSchemeEntity= async (Dispatchers.IO){
-                        ApiCalls.loadEnterpriseInfo(mContext, handler)
-                    }.await()
+                    // A success here also brings the Alipay row up to date.
+                    val entEntityResult=reloadEnterpriseInfo()
                     LoadingDialogUtils.dismissLoadingOnMainThread(handler)
-                    if (!zhimaSchemeEntity.isSucc){
-                        ToastUtils2.showShort(mContext,zhimaSchemeEntity.appErrDesc)
+                    if (!entEntityResult.isSucc){
+                        ToastUtils2.showShort(mContext,entEntityResult.appErrDesc)
                         return@async
                     }
                 }
